In phone mode the picked country code lives only in the on-screen label. If the login screen's view is rebuilt, for instance on rotation, the label can fall back to its default. Keep the picked code, so a number is not paired with the wrong country.

When the user picks a country, onItemSelect cuts the code out of the entry and calls tv_name.setText(name), and that is the only place the choice goes. setupInputs decides whether the label is visible but never gives it a text, so a freshly inflated view shows whatever the layout declares. Android restores the text of an editable field by default but not that of a plain TextView, so after a rebuild the typed number may well come back while the country code silently resets. Requests probably take the code from that label, so the mismatch would matter beyond appearance.

I want the choice to outlive the view, so a field on the fragment is not enough: it covers a rebuilt view but not a recreated fragment. Overriding onSaveInstanceState would cover recreation, but needs a field as well and a separate restore step. The arguments bundle handles both, because the platform keeps it with the fragment and hands it back on recreation. Writing the code there on selection and reading it in setupInputs is the smallest complete route. This does assume that the hosting activity lets the restored fragment be reused rather than showing a new one, which still has to be checked.

Take a pick that yields "+55". Today the label shows "+55" until the view is rebuilt, then the layout's own text. With the change, "+55" is also stored under "phoneCode", and the next setupInputs puts it back. If nothing was ever picked, getString returns null and the label keeps the layout's text, as now. In email mode the label stays GONE and the stored value is not read.

LoginActivity creates both tabs through newInstance with a single boolean, and that call needs no change. A test should pick a country in the phone tab, recreate the activity and expect the same code on the label; a second should recreate without picking and expect the default.

@@ -184,10 +184,16 @@
         val view = mRootView
         // The country-code label is shown only in phone mode, since email login sends no
         // phoneCode.
+        val tv_phoneCode = view.findViewById<TextView>(BrPlanetR.id.fl_tv_phoneCode)
         if (isEmailLogin) {
-            view.findViewById<TextView>(BrPlanetR.id.fl_tv_phoneCode).visibility = View.GONE
+            tv_phoneCode.visibility = View.GONE
         } else {
-            view.findViewById<TextView>(BrPlanetR.id.fl_tv_phoneCode).visibility = View.VISIBLE
+            tv_phoneCode.visibility = View.VISIBLE
+            // A code picked earlier is kept in the arguments under "phoneCode" by onItemSelect.
+            // Without one, the label keeps the text from the layout.
+            arguments?.getString("phoneCode")?.let {
+                tv_phoneCode.text = it
+            }
         }
         val iw_phone = view.findViewById<InputWidget>(BrPlanetR.id.fl_iw_phone)
         iw_phone.lineView.visibility = View.GONE
@@ -312,6 +318,9 @@
                 val tv_name = mRootView.findViewById<TextView>(BrPlanetR.id.fl_tv_phoneCode)
                 val name = text.substring(beginIndex, endIndex)
                 tv_name.setText(name)
+                // The arguments outlive the view and are saved with the fragment, so setupInputs
+                // can put the picked code back when the view is rebuilt.
+                arguments?.putString("phoneCode", name)
             }
 
         }, 250)
